ActivityRouter can start another screen, but it has no way to send data along with it. Every intent it builds is bare, so a screen that needs input, such as a result screen that should show the finished game, has to bypass the router or pick the data up through some side channel. Callers should be able to attach extras once, for example `ActivityRouter.from(this).withExtras(bundle).to(X.class)`. Every way of starting a screen should carry those extras: plain, with shared elements, closing the source, or replacing the task. Existing calls that attach nothing must behave exactly as before.

Right now ActivityRouter builds its intent in five places, and every one looks the same: `new Intent(activity, activityName)` followed by `startActivity`. That happens in the plain `to` and `off`, in the two varargs variants that add a scene-transition bundle, and in `offAll`, which also sets NEW_TASK and CLEAR_TASK. Nothing in between adds extras to the intent. So the started activity always gets an intent with no extras, and `getIntent().getExtras()` there returns null. The class covers the "how" of navigation (back stack, delayed finish, task reset, shared elements) but not the "what to pass". Any screen that needs parameters therefore cannot be reached through the router.

The router is built fluently, `ActivityRouter.from(this).to(...)`, and `from` creates a fresh instance every time. That makes a chained setter the natural fit. I add `withExtras(Bundle)`, which returns `this` and stores the values on the instance, so the call reads `from(this).withExtras(b).off(X.class)`. Because each instance lives only for one navigation call, holding state on it carries no risk of leaking extras into a later, unrelated navigation.

The other option would be new overloads such as `to(Class, Bundle)`. That doubles every entry point, and with the `Pair...` variants it would need a third combination of class, bundle and pairs for each of `to` and `off`. It also puts a Bundle parameter right next to a varargs parameter, which makes call sites harder to read. The chained setter adds one public method and leaves every existing signature alone.

Applying the extras should happen in one spot, not be repeated five times. So I add a private `createIntent(Class)` that builds the intent and calls `intent.putExtras(extras)` only when extras were set. Each of the five `new Intent(...)` lines then becomes a call to it. `putExtras` copies the bundle's contents into the intent. That means the intent does not share the router's bundle, and if a caller changes its own bundle after starting the activity, the started intent is unaffected.

Inside `withExtras` I create the router's bundle lazily and `putAll` the argument into it. Two calls therefore merge, and a later key overrides an earlier one with the same name. Copying the values in, rather than keeping the caller's Bundle reference, also means that changing the caller's bundle between `withExtras` and `to` does not alter what is sent. Passing null would fail in `putAll`. I treat that as a caller error and do not silently ignore it.

Some edge cases follow from the existing structure. The empty-varargs path in `to(Class, Pair...)` falls back to `to(activityName)`, and `off(Class, Pair...)` falls back to `off(activityName)`. Both of those now go through `createIntent`, so extras survive the fallback. In `offAll`, `setFlags` runs on the intent returned by `createIntent`. It replaces only the flags and does not touch extras, so the new task's root activity receives them. The delayed `finish()` is unrelated to the intent and stays as it is. When `withExtras` is never called, `extras` stays null, `putExtras` is skipped, and the intent is exactly what the present code builds. That keeps every current call, such as `from(this).off(MainActivity.class)` or `from(this).offAll(WordleSplashActivity.class)`, unchanged in behaviour.

Here is a worked example. Today `ActivityRouter.from(activity).to(WordleResultActivity.class)` starts the result screen with an intent whose extras are null. With the new code, a caller that builds a Bundle holding "score" as 5 and calls `from(activity).withExtras(bundle).to(WordleResultActivity.class)` starts the same screen, and `getIntent().getIntExtra("score", 0)` returns 5 there. For `withExtras(a).withExtras(b).offAll(X.class)`, where a holds "k" as 1 and b holds "k" as 2, the new task's root sees "k" as 2, and the intent still carries NEW_TASK | CLEAR_TASK.

The header comment lists what the router can do, so I extend it with a sentence about extras. The comment about CLEAR_TASK in `offAll` remains true and needs no change. The only new import is `android.os.Bundle`.

A test, probably Robolectric-based so that the started intent can be inspected, should check several things. Each of the five entry points, including the empty-pairs fallbacks, should carry the extras. Repeated `withExtras` calls should merge with last-wins on the same key. `offAll` should keep its flags while carrying extras. A router that never calls `withExtras` should produce an intent with null extras, exactly as today.

@@ -2,19 +2,22 @@
  * Wraps an Activity to start other activities, optionally with shared-element transitions, and
  * optionally closes the source afterward. Instances come only from from(), one per source
  * activity. to() leaves the source on the back stack, off() also finishes it a second later, and
- * offAll() replaces the whole task.
+ * offAll() replaces the whole task. Extras given through withExtras() are carried by every intent
+ * the router starts.
  */
 package mbm.esmfamilbagooshi.free.components;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
 
 public class ActivityRouter {
 
    Activity activity;
+   private Bundle extras;
 
    private ActivityRouter(Activity activity) {
       this.activity = activity;
@@ -24,13 +27,33 @@
       return new ActivityRouter(activity);
    }
 
+   /**
+    * Adds the given extras to every intent this router starts. The values are copied in; repeated
+    * calls merge, and a later key replaces an earlier one with the same name.
+    */
+   public ActivityRouter withExtras(Bundle extras) {
+      if (this.extras == null) {
+         this.extras = new Bundle();
+      }
+      this.extras.putAll(extras);
+      return this;
+   }
+
+   private Intent createIntent(Class activityName) {
+      Intent intent = new Intent(activity, activityName);
+      if (extras != null) {
+         intent.putExtras(extras);
+      }
+      return intent;
+   }
+
    public void to(Class activityName) {
-      Intent intent = new Intent(activity, activityName);
+      Intent intent = createIntent(activityName);
       activity.startActivity(intent);
    }
 
    public void off(Class activityName) {
-      Intent intent = new Intent(activity, activityName);
+      Intent intent = createIntent(activityName);
       activity.startActivity(intent);
       finish();
    }
@@ -47,7 +70,7 @@
 
       ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
 
-      Intent intent = new Intent(activity, activityName);
+      Intent intent = createIntent(activityName);
       activity.startActivity(intent, activityOptions.toBundle());
    }
 
@@ -59,13 +82,13 @@
 
       ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
 
-      Intent intent = new Intent(activity, activityName);
+      Intent intent = createIntent(activityName);
       activity.startActivity(intent, activityOptions.toBundle());
       finish();
    }
 
    public void offAll(Class activityName) {
-      Intent intent = new Intent(activity, activityName);
+      Intent intent = createIntent(activityName);
       // CLEAR_TASK together with NEW_TASK removes every activity already in the task, including
       // this one, so no finish() call follows.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
